On the place editor page, the "please enter a valid" notices under name and location only change when the user presses submit. Someone who fixes a rejected name still sees the complaint beside a correct value. The address search is quieter still: when it finds nothing the user gets no message, and when it succeeds the submit button's readiness is not refreshed. A notice should disappear once its field would be accepted, a failed search should show the location notice straight away, and a successful one should update the submit button. Editing alone must never bring up a notice.

Today `onSubmitClicked` is where the notices are worked out. It hides `nameNotifyTextView`, tests the trimmed name, and shows the notice again if the name is blank, then does the same for the location. `updateSubmitButton` only sets the selected state of the submit button from `isSubmittable()` and touches neither notice. So after a rejected press the button can turn to its ready state while the old complaint remains under a field that is now fine.

The address search has a related gap. When `found` is true, the callback shows `locationButton` and clears the mask, but it stops there, so the submit button keeps whatever selected state it had before. When `found` is false, it only hides `locationButton`. According to the comment above the listener, the search runs only while the mask is shown, and in that state the check mark is probably hidden already. A failed search therefore changes nothing the user can see.

The natural place to take down a notice is `updateSubmitButton`. It already means that the form has changed and readiness must be evaluated again, and `AddPoiPage` calls it as well. The text watchers and the picker result probably go through it too, since the header comment says that edits and location results re-evaluate the submit button. Hooking in there avoids a second set of listeners that would have to be kept in step with the first.

I do not want to reuse `isSubmittable()` for this decision. It gives one answer for the whole form, so a fixed name would keep its notice until the location was right too. It also differs from the submit check: `onSubmitClicked` requires `locationButton` to be visible, and its comment says outright that `isSubmittable` does not. A notice that vanished on the looser rule could come straight back on the next press. I therefore pull the two submit conditions into `hasValidName()` and `hasConfirmedLocation()` and let both the press and the clearing use them. `isSubmittable()` takes over only the name test, which is the same condition, and keeps its own location rule, so the meaning of the selected state does not move.

Another option is to make the notices fully live, showing and hiding them on every change. That would be simpler to describe but unpleasant to use: a person who types an address first would be told at once that the name is missing. So `hideResolvedNotices()` only ever hides. Notices come up in two situations, both of which follow an explicit action by the user: a submit press and a search that finds nothing.

Take a name field holding two spaces and a submit press. Under both the present and the new lines the name is blank, the name notice becomes visible and `onSubmit()` is not called. Now the user types "Cafe" and `updateSubmitButton` runs. Under the present lines the notice stays visible until the next press. Under the new lines `hasValidName()` is true, so the notice is set to `View.GONE`, while a location notice stays up if the location is still unconfirmed.

For the location, take the text "12 Main St" with the mask shown and the notice visible after a press. Typing more characters must not clear the notice, because `hasConfirmedLocation()` still fails on the mask. If the user then searches and the address is found, the check mark becomes visible and the mask goes away, and the added `updateSubmitButton()` call hides the notice and refreshes the selected state. If the address is not found, the notice is shown immediately. The order in the success branch matters: the call has to come after `setMaskVisible(false)`, or it would still see the old mask.

The rewritten `onSubmitClicked` has to keep its present outcome. Both fields are evaluated before the final `if`, so two bad fields still give two notices, and `onSubmit()` still needs both results to be true. `isNotBlank()` on the raw text gives the same answer as trimming and then testing `isBlank()`, so a name made only of spaces is still rejected. No public signature changes, so `AddPoiPage` and `EditPoiPage` need no adjustment.

Some comments become wrong or incomplete and have to follow. The header should say that notices clear when their field passes, the description of `onSubmitClicked` should no longer speak of hiding first and showing again, and the search comment should mention the notice and the button refresh. The remark about the check-mark button belongs with `hasConfirmedLocation()`, where that rule now lives.

A test should pin four things. Fixing the name after a rejected press hides only the name notice. Editing an untouched form never shows a notice. A failed search shows the location notice without a press. Finally, with a name filled in, a successful search hides the location notice and leaves the submit button selected.

@@ -3,9 +3,10 @@
  * hours, with a map screenshot view showing the chosen point. onFragmentCreated binds the nested
  * field views first, then sets up the location picker, labels, hints, text watchers and click
  * handlers; the bound fields are lateinit, so nothing may read them before that. Edits and
- * location results re-evaluate the submit button through isSubmittable, and onSubmitClicked reruns
- * the same checks, shows per-field notices and calls the subclass's onSubmit only when name and
- * location both pass. The screenshot view's mask is shared state across these checks: while it is
+ * location results re-evaluate the submit button through isSubmittable and hide the notice of any
+ * field that now passes. onSubmitClicked reruns the checks, shows per-field notices and calls the
+ * subclass's onSubmit only when name and location both pass; a failed address search shows the
+ * location notice too. The screenshot view's mask is shared state across these checks: while it is
  * shown the location counts as unconfirmed and submission is blocked. Subclasses supply onSubmit
  * and may override the phone, website and hours click hooks.
  */
@@ -212,8 +213,7 @@
    * filled address still fails while the mask is shown.
    */
   private fun isSubmittable(): Boolean {
-    val name = nameEditText.text.toString().trim()
-    if (name.isBlank())
+    if (!hasValidName())
       return false
 
     val address = locationEditText.text.toString().trim()
@@ -252,34 +252,43 @@
   fun updateSubmitButton() {
     val submitButton = requireView().findViewById<IconButton>(R.id.submitButton)
     submitButton.setSelected(isSubmittable())
-  }
-
-  /**
-   * Both notices are hidden first and re-shown only for fields that fail, so stale messages clear
-   * on each press.
+    hideResolvedNotices()
+  }
+
+  /**
+   * Only hides, never shows, so a form that is still being filled in raises no complaints; a
+   * notice goes away once its field would pass onSubmitClicked.
+   */
+  private fun hideResolvedNotices() {
+    if (hasValidName())
+      nameNotifyTextView.visibility = View.GONE
+    if (hasConfirmedLocation())
+      locationNotifyTextView.visibility = View.GONE
+  }
+
+  private fun hasValidName(): Boolean {
+    return nameEditText.text.toString().isNotBlank()
+  }
+
+  /**
+   * Unlike isSubmittable, this also needs the check-mark button visible, so a typed address whose
+   * location was never confirmed is rejected.
+   */
+  private fun hasConfirmedLocation(): Boolean {
+    return locationEditText.text.toString().isNotBlank()
+            && locationButton.visibility == View.VISIBLE
+            && !requireView().findViewById<PoiScreenshotView>(R.id.poiScreenshotView).isMaskShown()
+  }
+
+  /**
+   * Each press sets both notices from the current fields, so two failing fields show two notices.
    */
   fun onSubmitClicked() {
-    nameNotifyTextView.visibility = View.GONE
-    var nameResult = true
-    val name = nameEditText.text.toString().trim()
-    if (name.isBlank()) {
-      nameNotifyTextView.visibility = View.VISIBLE
-      nameResult = false
-    }
-
-    locationNotifyTextView.visibility = View.GONE
-    var locationResult = true
-    val address = locationEditText.text.toString().trim()
-    if (address.isBlank()) {
-      locationNotifyTextView.visibility = View.VISIBLE
-      locationResult = false
-    }
-    // Unlike isSubmittable, this also needs the check-mark button visible, so a typed address
-    // whose location was never confirmed is rejected.
-    if (locationButton.visibility != View.VISIBLE || requireView().findViewById<PoiScreenshotView>(R.id.poiScreenshotView).isMaskShown()) {
-      locationNotifyTextView.visibility = View.VISIBLE
-      locationResult = false
-    }
+    val nameResult = hasValidName()
+    nameNotifyTextView.visibility = if (nameResult) View.GONE else View.VISIBLE
+
+    val locationResult = hasConfirmedLocation()
+    locationNotifyTextView.visibility = if (locationResult) View.GONE else View.VISIBLE
 
     if (nameResult && locationResult) {
       onSubmit()
@@ -337,7 +346,8 @@
     hoursEditText.addTextChangedListener(submitWatcher)
 
     // A search action geocodes the typed address, but only while the mask is shown; on success it
-    // stores country and city, shows the check and clears the mask, on failure it hides the check.
+    // stores country and city, shows the check, clears the mask and refreshes the submit button, on
+    // failure it hides the check and shows the location notice.
     locationEditText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -351,8 +361,10 @@
 
                 locationButton.visibility = View.VISIBLE
                 requireView().findViewById<PoiScreenshotView>(R.id.poiScreenshotView).setMaskVisible(false)
+                updateSubmitButton()
               } else {
                 locationButton.visibility = View.GONE
+                locationNotifyTextView.visibility = View.VISIBLE
               }
             }
           }
